When this screen is opened without any of the three group extras, it still shows a title picked from SelectionState.selectedType, but the list below it is empty. The user sees, say, the second group's heading above no rows at all, and can only go back. When the intent names no group, the screen should show the rows of the group that matches the title. An explicit group extra from the caller must still take priority. A selected type outside the three known values should keep today's empty list.

Two different sources drive this screen. onCreate sets the title from SelectionState.selectedType: 0 gives string 2131820674, 1 gives 2131821208 and 2 gives 2131820726. Further down, the rows are driven only by the three booleans read with getBooleanExtra under those same three resource ids. buildTemplateItems checks firstGroup, secondGroup and thirdGroup in that order. If none of them is true, its final else hands the adapter an empty list. A launch without extras therefore shows a title with nothing under it.

The title code and the extra keys use the same resource ids, so a mapping already exists. selectedType 0 corresponds to the first group key, 1 to the second and 2 to the third. That makes a fallback safe. When the intent sets no flag, I set the flag that matches selectedType, and the list then agrees with the title that is already on screen.

I want the intent to stay authoritative. Current callers build their intents with a group key set to true, and they must get exactly what they get today. The fallback therefore returns immediately if any of the three flags is already true. It never adds a second flag beside an explicit one, and it never replaces one. That matters because of the first-true-wins rule. If the fallback could add a flag ahead of the caller's choice in that order, it could silently change which rows appear.

I could run the fallback in the other direction and rewrite the title from the intent flags. That fixes a different mismatch, one where the title and an explicit flag disagree. It would also change what existing callers see in the heading, and it would not fill the empty list, which is the actual gap. I could also leave the flags alone and make buildTemplateItems read selectedType itself. The click handler, though, branches on getFirstGroup, getSecondGroup and getThirdGroup, and it forwards that getter's value as the group extra. If only the list builder knew about the fallback, rows would appear but every tap would fall through all three branches and start nothing. Setting the fields themselves keeps the list and the clicks in step with no change to either.

The placement matters. The call has to come after the three getBooleanExtra reads and before the setAdapter call, whose argument calls buildTemplateItems. I put it directly after the thirdGroup read. The title block runs earlier, but it only reads selectedType, and the fallback reads the same static value a few lines later. Both therefore see the same number unless something else writes SelectionState in between, which is probably not the case on the main thread during onCreate.

Here is one example. An intent with no extras, with selectedType at 1, currently shows title 2131821208 and zero rows. With the fallback, secondGroup becomes true and the three second-group rows appear. Tapping position 0 starts Email_ChooseATypeActivity with key 2131821208 set to true, key 2131821209 set to true and "HEadrText" set to the row title. That is the same intent an explicit second-group launch produces. A second example is an intent with 2131820726 set to true while selectedType is 0. Today that shows the first group's title over the eight third-group rows. Because the intent set a flag, the fallback does nothing and that stays exactly as it is.

The edge cases come from the title block's own bounds. A selectedType outside 0, 1 and 2 leaves the layout's default title. It also leaves all three flags false, so the empty-list branch still runs, and its comment has to say that it now covers only that case. The comment on the getBooleanExtra reads says a missing key leaves that group off. It needs a clause about the fallback. The field documentation says the flags come from intent extras only. The class header says the flags are read from the intent before buildTemplateItems runs. Both become incomplete, so I will update them to mention the fallback and to say the flags must be settled, not just read, before the list is built.

Nothing else needs to change. The getters keep their names and return types, and the click handler already reads through them. No intent keys, analytics event names or ad behaviour are affected. The fallback is a private method with no return value, so no caller outside the class sees a new name.

One behaviour change is visible. An activity launched without extras used to show an empty list whenever selectedType was 0, 1 or 2, and now it shows rows. The intents I know of always carry a group key, so they are unaffected. Any test that deliberately launches without extras and expects an empty list still has to be checked against the default value of selectedType.

A test should pin three things down. First, launching with no extras and each of selectedType 0, 1 and 2 gives adapter item counts of 10, 3 and 8. Second, with no extras and an out-of-range selectedType such as 5, the count stays 0. Third, an explicit group extra beats a conflicting selectedType. For example, setting the third key to true with selectedType 0 must still give 8 rows. It should also check that clicking position 1 in the fallback third group starts Email_EnterKeyDetailsActivity with "Htext", which shows that the click handler follows the fallback too.

@@ -2,8 +2,10 @@
  * Shows a vertical list of template rows for one of three groups and opens a follow-up screen for
  * the tapped row. onCreate styles the status and navigation bars, optionally loads an adaptive
  * banner into bannerContainer, and titles the screen from SelectionState.selectedType. It then
- * reads the three group flags from the intent, builds the rows with buildTemplateItems and
- * attaches a ChooseTypeAdapter. The flags must be read before buildTemplateItems runs, because
+ * reads the three group flags from the intent, falls back to the group matching
+ * SelectionState.selectedType when the intent sets none, builds the rows with
+ * buildTemplateItems and attaches a ChooseTypeAdapter. The flags must be settled before
+ * buildTemplateItems runs, because
  * both the list and the click handler branch on them in the order first, second, third. Lifecycle
  * callbacks log analytics events, and onWindowFocusChanged reapplies the bar styling.
  */
@@ -55,9 +57,11 @@
     FrameLayout adFrame;
     LinearLayout bannerContainer;
     /**
-     * firstGroup, secondGroup and thirdGroup are set once in onCreate from intent extras. If more
-     * than one is true, the first true flag in that order decides both the rows and the click
-     * targets.
+     * firstGroup, secondGroup and thirdGroup are set once in onCreate from intent extras. When
+     * the intent sets none of them, onCreate sets the one matching SelectionState.selectedType
+     * (0, 1 or 2) instead. If more than one is true, the first true flag in that order decides
+     * both the rows and the click targets. The fallback never adds a flag beside one the intent
+     * set, so it cannot change which flag comes first.
      */
     private boolean firstGroup;
     /**
@@ -193,8 +197,9 @@
             list.add(new ChooseOption(2131165422, getString(2131821345), getString(2131821345)));
             return list;
         } else {
-            // No group flag is set, so the adapter gets an empty list and the screen shows no
-            // rows.
+            // No group flag is set, neither by the intent nor by the selectedType fallback in
+            // onCreate (selectedType outside 0 to 2), so the adapter gets an empty list and the
+            // screen shows no rows.
             return list;
         }
 
@@ -281,6 +286,26 @@
         return this.secondGroup;
     }
 
+    /**
+     * Used when the intent sets none of the three group flags. The title is already chosen from
+     * SelectionState.selectedType, and its three title strings share their resource ids with the
+     * group extra keys, so the matching group is picked here: 0 sets firstGroup, 1 sets
+     * secondGroup and 2 sets thirdGroup. Any other value leaves all three false. A flag that the
+     * intent set always wins, so this never overrides or adds to an explicit choice.
+     */
+    private void applySelectedTypeFallback() {
+        if (firstGroup || secondGroup || thirdGroup) {
+            return;
+        }
+        if (SelectionState.selectedType == 0) {
+            firstGroup = true;
+        } else if (SelectionState.selectedType == 1) {
+            secondGroup = true;
+        } else if (SelectionState.selectedType == 2) {
+            thirdGroup = true;
+        }
+    }
+
 
     /**
      * Clears translucent navigation and makes the navigation bar transparent. The second
@@ -366,10 +391,15 @@
             }
         });
 
-        // getBooleanExtra defaults to false, so a missing key leaves that group off.
+        // getBooleanExtra defaults to false, so a missing key leaves that group off unless the
+        // fallback below picks it.
         this.firstGroup = this.getIntent().getBooleanExtra(this.getString(2131820674), false);
         this.secondGroup = this.getIntent().getBooleanExtra(this.getString(2131821208), false);
         this.thirdGroup = this.getIntent().getBooleanExtra(this.getString(2131820726), false);
+        // When the intent names no group, take the one matching SelectionState.selectedType so the
+        // rows agree with the title set above instead of the list staying empty. This must run
+        // before buildTemplateItems and before any click reads the getters.
+        applySelectedTypeFallback();
 
         // Vertical, non-reversed list.
         this.templatesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
